The bridge-script encoding test only checks a page served as ISO-8859-1. It never checks the common case of a UTF-8 page. A client that always decoded pages as Latin-1 would pass it while still garbling UTF-8 text. The test should cover both charsets.

Today the encoding test builds an `AuthWebViewClient` whose inner `shouldInterceptRequest` serves "Språk" as ISO-8859-1 bytes with "ISO-8859-1" as the declared encoding. It then reads the outer response back with ISO-8859-1 and expects both the bridge marker and "Språk". That catches a client that blindly re-encodes the page as UTF-8. It does not catch the mirror mistake: a client that reads every page as ISO-8859-1, or one that hard-codes that charset when writing. Both would pass this single case.

I want the same check run once per charset. I will not copy the whole anonymous client a second time. Instead I move the body into a private helper that takes a `Charset`. The helper encodes the page with it, declares `charset.name()` as the response encoding, and decodes the result with the same charset. The test method then calls the helper for `StandardCharsets.ISO_8859_1` and `StandardCharsets.UTF_8`. For ISO-8859-1, `name()` gives "ISO-8859-1", so that case keeps exactly the inputs and expectations it has now. The anonymous class captures the parameter, so the parameter is declared final. The helper needs one new import, `java.nio.charset.Charset`.

Here is what each case pins down. Under ISO-8859-1 the "å" is the single byte 0xE5, which is not valid UTF-8 on its own. Under UTF-8 it is the two bytes 0xC3 0xA5. A client that decoded those as Latin-1 and re-encoded them would produce "SprÃ¥k", so `contains("Språk")` fails. Read with the right charset, the text survives.

The assertion message now starts with the charset name. A failure then says which of the two runs broke, rather than showing only the page text. The explanatory comment about single-byte versus multi-byte "å" moves up to the test method and now covers both encodings. The helper holds no comment that would be false for either one.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -57,23 +58,28 @@
 
     @Test
     public void bridgeScriptsKeepThePagesOwnEncoding() throws Exception {
+        // Encoded as ISO-8859-1, the "å" is a single byte that UTF-8 decoding would not read back
+        // correctly; encoded as UTF-8 it is two bytes that ISO-8859-1 decoding would split.
+        assertBridgeKeepsEncoding(StandardCharsets.ISO_8859_1);
+        assertBridgeKeepsEncoding(StandardCharsets.UTF_8);
+    }
+
+    private static void assertBridgeKeepsEncoding(final Charset charset) throws Exception {
         WebView view = new WebView(RuntimeEnvironment.getApplication());
         // Overrides the `AuthWebResourceRequest` form of the call so that it serves a fixed page.
         // The outer call at the line below checks what the client makes of that page.
         AuthWebViewClient client = new AuthWebViewClient(view) {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, AuthWebResourceRequest request) {
-                // Encoded as ISO-8859-1, so the "å" is a single byte that UTF-8 decoding would not
-                // read back correctly.
-                byte[] page = "<html><head></head><body>Språk</body></html>".getBytes(StandardCharsets.ISO_8859_1);
-                return new WebResourceResponse("text/html", "ISO-8859-1", new ByteArrayInputStream(page));
+                byte[] page = "<html><head></head><body>Språk</body></html>".getBytes(charset);
+                return new WebResourceResponse("text/html", charset.name(), new ByteArrayInputStream(page));
             }
         };
         WebResourceResponse response = client.shouldInterceptRequest(view, AppHost.request("https://portal.example/", "GET", true));
-        String page = new String(CommonFunctions.consumeInputStream(response.getData()), StandardCharsets.ISO_8859_1);
+        String page = new String(CommonFunctions.consumeInputStream(response.getData()), charset);
         // The bridge script has been added, and "Språk" survives when the body is read with the
         // charset the page was served in.
-        assertTrue(page, page.contains("PostFormDataJavascriptInterface") && page.contains("Språk"));
+        assertTrue(charset.name() + ": " + page, page.contains("PostFormDataJavascriptInterface") && page.contains("Språk"));
     }
 
     @Test
